Tidy up the chat background storage class. Saving a background asks for the DAO twice, once for itself and once more through the lookup it calls. Both outcomes of a save repeat the same logging, and the result travels through a variable that is reset on failure. This makes a short class harder to follow and easy to change in only one of two places. A save should obtain the DAO once and use it throughout, with each step stated once. Loading, return values, log tags and log texts, and the handling of SQL errors should stay as they are.

The save path does more work than it appears to. saveChatBgImage calls getDao(context) and keeps the result, then calls loadChatBgImage with the context and three ids taken from info. loadChatBgImage begins by calling getDao(context) again. So every save that passes the guards requests the DAO twice: one serves the lookup and the other serves the update or create. Nothing in the save needs two. It happens only because the lookup takes a Context and has no way to accept a DAO that is already in hand.

The rest of the awkwardness is bookkeeping. getDao starts with a null local, fills it inside the try and returns it after the catch. saveChatBgImage starts result at 0, assigns it in either branch, sets it back to 0 in the catch and returns it at the bottom. The two branches each carry a Log.i call that differs only in the word update or save. Two separate guards also return the same 0. None of this is wrong, but a reader has to trace variables to learn that the method simply returns what the DAO returned, or 0.

The central step is to separate the lookup from obtaining the DAO. I keep loadChatBgImage public with its present signature and let it pass getDao(context) to a private findChatBgImage, which takes the DAO and the three ids. The query code moves under that method as it is, still inside its own try. saveChatBgImage then calls getDao once and hands that DAO to findChatBgImage before using it for the write. I know that ChatFrag calls loadChatBgImage with either userId or groupId set to 0, and both calls keep compiling and reach the same query.

I could instead have the save do its own query, but that would duplicate the conditions that decide which row belongs to a conversation, and the two copies could drift apart. I could also keep the DAO in a field, since the instance is shared, but that would tie the manager to a DAO from an earlier context and change its lifetime. Passing it as a parameter removes the second request without introducing any state.

One tempting simplification is to let findChatBgImage declare SQLException and leave catching to its callers. I decide against that. Today the save continues with whatever loadChatBgImage returns, and a failing query is probably turned into null inside the lookup, which leads to an insert. Letting the exception escape into the save would make that case return 0 instead. That may be a worthwhile discussion, but it is a different result and not part of a tidy-up, so the lookup keeps its own error handling exactly where it is.

For the same reason getDao still prints the SQLException and yields null; it just returns directly from the try and from the catch. If the DAO cannot be obtained at all, a save currently ends in a NullPointerException, because the lookup calls queryBuilder on null and the catch only takes SQLException. With the new shape findChatBgImage makes the same call on the same null, so the exception is still there. The only difference is that the failure is printed once rather than twice, and that a second request can no longer fail after the first has succeeded.

Take an info with currentUserId 5, userId 42 and groupId 0, for which a row already exists, and suppose the DAO's update returns 1. Under the present lines getDao runs twice, the log tag is the simple class name followed by a space and update, the message is 返回值-->> 1, and the method returns 1. Under the new lines getDao runs once, logResult builds the same tag from the class name, a space and the action, writes the same message, and returns the same 1. With no row found, the action is save and the value comes from create.

The early exits also match. An info of null returns 0 from the first guard today and from the left side of the combined condition afterwards, and the short circuit keeps getCurrentUserId from being called on null. An info with currentUserId 0 returns 0 both ways, since the comparison stays at less than or equal to zero. In neither case is the DAO requested. If update or create throws a SQLException, it is printed and 0 is returned, with no log line for that write, as now.

The comment at the top of the file says that saveChatBgImage calls loadChatBgImage, which stops being true, so it has to describe the shared lookup instead. The comment on the guard should cover the null case too, now that both conditions sit under it. The private constructor and the setters that copy values onto the stored row need no attention.

A test should pin down that saving twice for the same ids leaves one row carrying the second image path, for a single chat and for a group chat, and that loading afterwards returns it. It should also check that null and a currentUserId of 0 give 0 and write nothing. If the DBHelper can be replaced in a test, counting one DAO request per save would guard the actual point of this work.

@@ -1,7 +1,7 @@
 /*
  * Stores one chat background choice per signed-in user and conversation in the ORMLite table
- * reached through DBHelper. A single eager instance is shared. saveChatBgImage calls
- * loadChatBgImage with the same keys, then updates the row it finds or inserts the new one, so
+ * reached through DBHelper. A single eager instance is shared. loadChatBgImage and
+ * saveChatBgImage share one lookup; a save updates the row it finds or inserts the new one, so
  * repeated saves for one conversation keep one row.
  */
 package com.belritia.im.kit.db;
@@ -28,15 +28,12 @@
 	 * Returns null when DBHelper fails to provide the DAO; the SQLException is only printed.
 	 */
 	private Dao<ChatBGImageDbInfo, Integer> getDao(Context context) {
-		Dao<ChatBGImageDbInfo, Integer> dao = null;
 		try {
-			DBHelper helper = DBHelper.getHelper(context);
-			dao = helper.getChatBgImageDao();
+			return DBHelper.getHelper(context).getChatBgImageDao();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-
-		return dao;
 	}
 
 	/**
@@ -49,9 +46,14 @@
 	 * @return
 	 */
 	public ChatBGImageDbInfo loadChatBgImage(Context context, int currentUserId, int userId, int groupId) {
-		Dao<ChatBGImageDbInfo, Integer> dao;
+		return findChatBgImage(getDao(context), currentUserId, userId, groupId);
+	}
+
+	/**
+	 * Does the lookup of loadChatBgImage on a DAO the caller already holds.
+	 */
+	private ChatBGImageDbInfo findChatBgImage(Dao<ChatBGImageDbInfo, Integer> dao, int currentUserId, int userId, int groupId) {
 		try {
-			dao = getDao(context);
 			QueryBuilder<ChatBGImageDbInfo, Integer> qb = dao.queryBuilder();
 			Where<ChatBGImageDbInfo, Integer> where = qb.where();
 			where.eq("currentUserId", currentUserId);
@@ -83,19 +85,14 @@
 	 * @return
 	 */
 	public int saveChatBgImage(Context context, ChatBGImageDbInfo info) {
-		if (info == null) {
+		// Rows need a positive current user id; without one, or without an info, nothing is
+		// written and 0 is returned.
+		if (info == null || info.getCurrentUserId() <= 0) {
 			return 0;
 		}
-		// Rows need a positive current user id; otherwise nothing is written and 0 is returned.
-		if (info.getCurrentUserId() <= 0) {
-			return 0;
-		}
-		int result = 0;
-		Dao<ChatBGImageDbInfo, Integer> dao;
+		Dao<ChatBGImageDbInfo, Integer> dao = getDao(context);
 		try {
-			dao = getDao(context);
-
-			ChatBGImageDbInfo chatBGImage = loadChatBgImage(context, info.getCurrentUserId(), info.getUserId(), info.getGroupId());
+			ChatBGImageDbInfo chatBGImage = findChatBgImage(dao, info.getCurrentUserId(), info.getUserId(), info.getGroupId());
 			if (chatBGImage != null) {// update
 				// Copies the new values onto the loaded row, so the update changes that stored row
 				// instead of inserting a second one.
@@ -104,16 +101,21 @@
 				chatBGImage.setGroupId(info.getGroupId());
 				chatBGImage.setChatBgImagePath(info.getChatBgImagePath());
 				chatBGImage.setChooiseDefaultBg(info.isChooiseDefaultBg());
-				result = dao.update(chatBGImage);
-				Log.i(this.getClass().getSimpleName() + " update", "返回值-->> " + result);
-			} else {// save
-				result = dao.create(info);
-				Log.i(this.getClass().getSimpleName() + " save", "返回值-->> " + result);
+				return logResult("update", dao.update(chatBGImage));
 			}
+			// save
+			return logResult("save", dao.create(info));
 		} catch (SQLException e) {
 			e.printStackTrace();
-			result = 0;
+			return 0;
 		}
+	}
+
+	/**
+	 * Logs what the DAO returned for the given action and passes it on.
+	 */
+	private int logResult(String action, int result) {
+		Log.i(this.getClass().getSimpleName() + " " + action, "返回值-->> " + result);
 		return result;
 	}
 
